When WeChat rejects the authorization code during the token exchange (for example a stale or already used code), it sends back an error object instead of a token. The login flow treats that as success and asks for the profile with a missing token, then passes the result on as a WeChat login. A rejected exchange should end the login quietly, the same way a failed request already does.

In getToken, the Handler callback casts msg.obj to WeixinToken and checks only that it is not null before calling getUserInfo. That check catches a failed request, but not a request that succeeds and returns an error body. The token endpoint reports a bad code with a JSON object holding errcode and errmsg. It has no access_token and no openid. The decoder probably maps JSON keys onto WeixinToken fields by name, so that body becomes a non-null WeixinToken whose access_token and openid are null. The chain goes on as if the user had authorized.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today token is non-null, so getUserInfo runs. String.format renders the null fields as "null", and the profile request goes to the userinfo URL with access_token=null&openid=null. That request can only fail. If it still yields a non-null string, the error text reaches DataCenter.loginWeiXin with a null openid and a null access_token. With the new check, the same body decodes with errcode 40029, the validity test fails, and the callback does nothing more. A normal body with access_token, openid and expires_in set, and no errcode, leaves errcode at 0 and passes, so the path continues exactly as before.

The check belongs on the token type itself, not inline in the callback. I am adding errcode and errmsg fields to WeixinToken so the error body actually lands somewhere. A small isValid method then states what a usable token is: errcode is zero, and access_token and openid are both non-empty. The openid matters as much as the token here. Both go into the profile URL, and openid is the identity handed to DataCenter. Checking errcode alone would also let through an odd body that has neither field. Checking only the two strings would work in practice, but it ignores the explicit signal the server sends. I keep both checks. The field names must match the JSON keys exactly, so they stay lower case like the existing fields.

Nothing visible to callers changes for a successful login. getToken and getUserInfo keep their signatures. WeixinToken keeps every existing field, including expires_in, which still passes through unchanged. The only difference is that a rejected exchange no longer reaches getUserInfo. The comment above the HttpGet call says only a null obj ends the chain, which is no longer the whole truth, so it needs to mention error responses too. The profile response can carry its own errcode body as well, but that is a separate string parse and I leave it alone here.

A test should decode an error body into WeixinToken and assert that isValid is false and getUserInfo is never reached. It should also check that a body with access_token and openid but no errcode is valid, and that a body with an empty openid is not.

@@ -84,14 +84,17 @@
 
 	public void getToken(String code) {
 		String url = String.format(TokenUrl, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", code);
-		// HttpGet delivers the decoded WeixinToken in msg.obj; a null obj ends the chain without
-		// fetching the profile.
+		// HttpGet delivers the decoded WeixinToken in msg.obj; a null obj or an error response
+		// from WeChat ends the chain without fetching the profile.
 		HttpGet.get(url, null, WeixinToken.class, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				WeixinToken token = (WeixinToken) msg.obj;
-				if(token!=null){
+				// A rejected code comes back as an error object rather than a token, so only a
+				// response without errcode that carries both access_token and openid goes on
+				// to the profile request.
+				if(token!=null&&token.isValid()){
 					getUserInfo(token);
 				}
 			}
@@ -138,5 +141,22 @@
 		String scope;
 		
 		String unionid;
+		
+		/**
+		 * Set by WeChat only when the exchange is rejected, for example for an invalid or
+		 * already used code; zero otherwise.
+		 */
+		int errcode;
+		
+		String errmsg;
+		
+		/**
+		 * True when the response carries a usable token: no error code and both access_token
+		 * and openid present.
+		 */
+		boolean isValid() {
+			return errcode==0&&access_token!=null&&access_token.length()>0
+					&&openid!=null&&openid.length()>0;
+		}
 	}
 }
